The stop-and-restart test for the list screens does not check what its name promises. The empty answer is delayed so that it lands after the whole pause, stop, restart, start and resume sequence has run. By then the screen is already back in front, so no answer ever reaches a stopped screen. The test also only checks that an adapter exists, and the list it receives is empty anyway. For each of the three screens, the test should let a real item arrive while the screen is stopped and then check that the item is shown once the screen returns.

Today `aListThatArrivesWhileTheScreenIsAwayStillShows` puts one shared response on all three paths. That response is `{"status":1,"data":[]}` with a 300 ms body delay. For each screen the test builds the activity from the launcher's intent, calls `setup()`, and then runs `pause().stop().restart().start().resume()` as one chain. These are synchronous controller calls, and the answer is held back 300 ms. So the answer reaches the main looper only after `resume()` has returned, and it is applied only when `waitFor` idles the looper. At that point the screen is resumed. The scenario in the name, an answer arriving while the screen is away, never happens.

The only assertion is `list.getAdapter() != null`, and the data array is empty. A screen that applied the answer and then lost or cleared the rows on restart would still pass. So would a screen that showed the wrong rows. The comment admits as much: "the check is only that an adapter is set." The first test already shows what a real check looks like: it measures and lays out the RecyclerView, collects its texts, and asserts the item's text is among them.

Take the QA screen as an example. Under the present lines, the sequence is: setup, pause, stop, restart, start, resume, and then the answer with zero items is applied to a resumed screen. The test passes on an adapter with a count of 0. Under the new lines, the sequence is: setup, pause, stop, and then an idle loop until the answer with the item "ما الحزام؟" has been applied to the stopped screen. After that comes restart, start and resume, then layout, and finally an assertion that the list's texts contain "ما الحزام؟". The Soko and image-informations screens go the same way with "مسافة الأمان" and "علامات الخطر".

The fix is to split the lifecycle chain in two. The test stops the screen first, then runs `waitFor` while it is stopped, so the posted result is delivered to a stopped activity. Only after that does it bring the screen back and check the rows. I keep the 300 ms body delay. It still matters, because it stops the answer from reaching the looper before `pause().stop()` has run, even if `setup()` idles the main looper. The delay now ensures the answer lands after the stop rather than after the resume.

Each screen needs a body of its own kind so there is something to see. I reuse the item shapes from `eachListShowsTheServersItems`. QA gets question and answer. Soko gets a description and an image URL that points back to this server, so the PNG route is registered too and Glide gets a real image instead of a failing load. Image informations gets a title with one content entry. The expected text for each screen sits in a `String[]` parallel to the `screens` table, and the loop becomes indexed.

The delayed-body construction now appears three times. I give it a small helper next to `json`, named `slow`, which wraps `json(body)` with the same 300 ms delay. The other option is to keep one shared `MockResponse`, but that no longer works now that the bodies differ.

The measure-and-layout step currently lives inside `list()`, which opens the screen itself. This test has to drive the lifecycle through its own controller, so it cannot call `list()`. Copying the two measure and layout calls would duplicate the fixed 1080 by 1920 size. Instead I move them into a `layOut(RecyclerView)` helper, carry the explanatory comment with them, and have `list()` call it. The behaviour of `list()` stays the same: it still waits for the adapter, lays out at 1080 by 1920, and returns the list.

There are some edge cases. The RecyclerView reference is taken right after `setup()` and kept across stop and restart. That is safe because restart does not recreate the view hierarchy. Nothing in the new lines relies on the image having loaded, so Glide's off-thread loading cannot make the check flaky. `waitFor` still gives up after 500 rounds with "timed out". A screen that refuses to apply results while stopped will now fail there. That is intended, since the test states that the answer is applied while the screen is away. Only the text assertion depends on the restart having kept the rows.

The file's opening comment describes the last case as "an answer arriving after a stop and restart". That becomes false, so I reword it to say the answer arrives while the screen is stopped and is shown after the restart. The comments inside the test method are rewritten to describe the new ordering.

No other test changes. `eachListShowsTheServersItems`, `aStatusOtherThanOneShowsAnEmptyList` and `aFailedRequestShowsTheErrorToast` keep their checks, and they reach `layOut` only through `list()`. No check is dropped. The old adapter check is still made, and it is now joined by a content check after the screen returns.

@@ -5,7 +5,7 @@
  * Screens are reached by clicking MainActivity's button and building the activity from the intent
  * it started. The test then polls the main looper until the asynchronous answer has been applied.
  * The cases cover items shown, a status other than 1, a dropped connection, and an answer arriving
- * after a stop and restart.
+ * while the screen is stopped and shown after its restart.
  */
 package com.calsario.drivingschool;
 
@@ -166,25 +166,39 @@
 
     @Test
     public void aListThatArrivesWhileTheScreenIsAwayStillShows() throws Exception {
-        // An empty list delayed 300 ms, so the answer lands after the lifecycle calls below; the
-        // check is only that an adapter is set.
-        MockResponse slow = json("{\"status\":1,\"data\":[]}").setBodyDelay(300, TimeUnit.MILLISECONDS);
-        pages.put(QA, slow);
-        pages.put(SOKO, slow);
-        pages.put(IMG_INFORMATIONS, slow);
+        // Each answer carries one item and is delayed, so it reaches the screen only after the
+        // screen has been stopped below.
+        pages.put(QA, slow("{\"status\":1,\"data\":[{\"question\":\"ما الحزام؟\",\"answer\":\"للسلامة\"}]}"));
+        pages.put(SOKO, slow("{\"status\":1,\"data\":[{\"description\":\"مسافة الأمان\",\"img\":\""
+                + server.url("/images/soko.png") + "\"}]}"));
+        pages.put("/images/soko.png", new MockResponse().setBody(new Buffer().write(png())));
+        pages.put(IMG_INFORMATIONS, slow("{\"status\":1,\"data\":[{\"title\":\"علامات الخطر\","
+                + "\"index_color_hex\":\"#E53935\",\"content\":[{\"description\":\"منعطف\",\"img\":\"\"}]}]}"));
 
         int[][] screens = {{R.id.btQA, R.id.rvQA}, {R.id.btSoko, R.id.rvSoko}, {R.id.btImgInformations, R.id.rvImgInformations}};
-        for (int[] screen : screens) {
-            ActivityController<? extends Activity> controller = build(screen[0]).setup();
-            // Takes the screen through stop and restart while the request is still pending.
-            controller.pause().stop().restart().start().resume();
-            RecyclerView list = controller.get().findViewById(screen[1]);
+        // The text of each screen's item, in the order of screens.
+        String[] shown = {"ما الحزام؟", "مسافة الأمان", "علامات الخطر"};
+        for (int i = 0; i < screens.length; i++) {
+            ActivityController<? extends Activity> controller = build(screens[i][0]).setup();
+            RecyclerView list = controller.get().findViewById(screens[i][1]);
+            // Stopped while the request is still pending, then the answer is applied while the
+            // screen is away.
+            controller.pause().stop();
             waitFor(() -> list.getAdapter() != null);
+            // Back in front, the list must show the item that arrived meanwhile.
+            controller.restart().start().resume();
+            layOut(list);
+            assertTrue(texts(list).contains(shown[i]));
         }
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** A body held back 300 ms, so it lands after the lifecycle calls that follow the request. */
+    private static MockResponse slow(String body) {
+        return json(body).setBodyDelay(300, TimeUnit.MILLISECONDS);
     }
 
     /** Opens a screen from the launcher's button, as a user does. */
@@ -207,12 +221,18 @@
     private static RecyclerView list(int button, int listId) throws Exception {
         RecyclerView list = open(button).findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
-        // A fixed 1080 by 1920 measure and layout make the RecyclerView create its row views,
-        // which texts and getChildAt need.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A fixed 1080 by 1920 measure and layout make the RecyclerView create its row views, which
+     * texts and getChildAt need.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
